A plugin can only show one view tree at a time. Each call to set the content replaces the previous view, so a player cannot float controls, subtitles or a loading panel above the video without building them into the main layout. If it gets a layer on screen some other way, findViewById never finds the widgets inside it.

Let a plugin place extra views or its own layouts above the current content, with the size and position given in the layout respected, and take them away again individually. Lookup by id should cover those layers after the main content. Setting new content should discard them.

The class models a plugin's screen as a single field, mContentView. Both forms of setContentView store a view there and hand the same view to mSubActivity, and findViewById looks only inside that field. For a plain screen that is enough. For a player it is awkward, because a player is naturally a video surface with things laid over it that come and go: a control bar, a subtitle line, a buffering panel.

With the present lines the only ways to get such a layer through setContentView are to put everything in one large layout or to call setContentView again. The second does not add anything: the new view takes over mContentView and replaces what the activity is showing, so the video goes with it. The platform's Activity already has addContentView for this purpose, but the plugin base class offers no counterpart.

A plugin could reach the activity and call addContentView on it directly. The layer would then appear, but the class would know nothing of it. The lookup goes through mContentView alone, and the added view is a sibling of that view, not a child, so every id in the layer comes back as null. The missing piece is therefore as much about bookkeeping as about forwarding a call.

I keep a list of the added views, in the order they are added, next to mContentView. The new addContentView(View, ViewGroup.LayoutParams) forwards to mSubActivity and then records the view. I record only after the activity accepts it: if the view already has a parent, the platform throws, and the list must not end up holding something that never reached the screen.

An alternative is to wrap the content in a container of our own and make mContentView point to that container, so that a single findViewById call covers everything. I reject it because mContentView is public and plugins probably read it expecting the very view they passed in. A wrapper would change its identity and also add a level to every plugin's hierarchy, including those that never use a layer.

Another alternative is to have findViewById ask mSubActivity instead of our own views. That would also find views belonging to the activity's own window decoration, and plugin and host ids are assigned independently, so they can collide. Searching only the views the plugin has supplied keeps the lookup as narrow as it is today.

The lookup order follows what is on screen from the bottom up. The content view is asked first, so any id it already resolves gives the same view as before, even if a layer happens to reuse that id. Only when the content view has no match, or when there is no content view yet, do the layers get asked, oldest first. The old comment saying the result is null until setContentView has run stops being true, since a layer may be added before any content, so it has to be reworded.

Take a content layout whose video surface has id 0x7f0a0001 and a control bar, placed over it through the activity, containing a button with id 0x7f0a0002. Under the present lines findViewById(0x7f0a0001) returns the surface and findViewById(0x7f0a0002) returns null, although the button is on screen. With the control bar added through the new method, the first call still returns the surface and the second returns the button. An id that is in neither tree still gives null.

Plugins mostly work with layout resources, so there is also a form taking a layout id. Here the existing style of inflation, inflate(layoutResID, null), is not good enough: without a parent the root's layout_ attributes are thrown away. That hardly matters for content that fills the window, but a bar declared as match_parent wide, 48dp high, with layout_gravity bottom comes out with null layout params, and its declared height and position are lost. Inflating against a parent, without attaching, yields params that carry all three values.

The choice of parent matters too. The activity's own content frame is the obvious candidate, but a frame generates layout params through its own context, so a @dimen reference in the plugin's layout would be resolved against the host's resources. A temporary FrameLayout created with mContext resolves it on the same side as the layout itself. The activity's content area is a frame as well, so the gravity in those params carries over. I leave setContentView(int) inflating with null, because changing how existing screens are measured is not part of this need.

Removal takes the view itself, which is why the layout form returns the view it inflates. removeContentView answers false and does nothing for a view that is not a recorded layer, so it cannot be used to pull out the main content by accident. For a recorded layer it forgets the view and detaches it from whatever parent it has; if the plugin has already detached it by hand, the parent is null and only the record goes. Adding a view again after detaching it by hand is handled by dropping the earlier record first, so it appears once, at the end, matching its new place on top.

Setting new content has to clear the list. The platform empties the content area when content is replaced, so the layers vanish from the screen, and a stale record would make findViewById return widgets nobody can see. Both setContentView methods do the clearing themselves, just before calling mSubActivity. I do not route the layout form through the view form, since a subclass that overrides the view form would then start receiving calls it does not get today. In the layout form the inflation comes first, so a layout that fails to inflate leaves the recorded layers alone.

Existing plugins that never add a layer see no difference: the list is empty, the extra loop does not run, and findViewById gives exactly what mContentView gives. The one compatibility point still to be checked is whether some plugin subclass already declares a method with one of the new signatures. With the same return type it would simply override ours; with a different one it would need a rename when it is next built.

A test should pin down the lookup in four states: content only, content plus a layer, a layer with no content, and after new content is set, where the old layer's ids must be null again. It should check that an id present in both trees resolves to the content view's widget, that removeContentView returns true once and false the second time, and that a view the activity refuses is not found afterwards. For the layout form, a bar with a fixed height and bottom gravity should keep both in its layout params, ideally with the height given through a plugin dimension resource.

@@ -15,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tencent.mtt.browser.plugin.jar.PluginContext;
 import com.tencent.mtt.extension.IPluginCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
 	 */
     public View mContentView = null;
     
+	/**
+	 * Views placed above mContentView by addContentView, oldest (lowest) first.
+	 */
+	private final List<View> mOverlayViews = new ArrayList<View>();
+    
     protected String mApkPath = "";
     protected PackageInfo mPackageInfo;
     
@@ -74,6 +82,9 @@
 		// because mSubActivity is null until then.
 		mContentView = LayoutInflater.from(mContext).inflate(layoutResID, null);
 		
+		// The activity drops every view it shows when its content is replaced, so the overlays
+		// are forgotten as well.
+		mOverlayViews.clear();
 		mSubActivity.setContentView(mContentView);
 	}
 	
@@ -91,7 +102,64 @@
 	public void setContentView(View contentView)
 	{
 		mContentView = contentView;
+		// Overlays go away together with the old content, as in setContentView(int).
+		mOverlayViews.clear();
 		mSubActivity.setContentView(contentView);
+	}
+	
+	/**
+	 * Places a view above the current content and above any view added earlier. The content view
+	 * stays as it is. The added view is searched by {@link #findViewById} and stays until
+	 * {@link #removeContentView} is called for it or new content is set.
+	 * 
+	 * @param view The view to add. It must not have a parent.
+	 * @param params The layout parameters for the view.
+	 */
+	public void addContentView(View view, ViewGroup.LayoutParams params)
+	{
+		// Recorded only after the activity has accepted the view. An earlier record of the same
+		// view is dropped, so the list keeps the order on screen.
+		mSubActivity.addContentView(view, params);
+		mOverlayViews.remove(view);
+		mOverlayViews.add(view);
+	}
+	
+	/**
+	 * Inflates a layout of the plugin and places it above the current content. The layout_
+	 * attributes of its root, such as size, margins and gravity, are respected.
+	 * 
+	 * @param layoutResID The layout ID in the plugin's resources.
+	 * @return The inflated root view, which can be passed to {@link #removeContentView}.
+	 */
+	public View addContentView(int layoutResID)
+	{
+		// The temporary parent only generates the layout parameters. It uses the plugin context,
+		// so resource references in them resolve against the plugin and not the host.
+		FrameLayout parent = new FrameLayout(mContext);
+		View view = LayoutInflater.from(mContext).inflate(layoutResID, parent, false);
+		addContentView(view, view.getLayoutParams());
+		return view;
+	}
+	
+	/**
+	 * Takes away a view that was placed with addContentView. The main content view is never
+	 * removed by this method.
+	 * 
+	 * @param view The view to remove.
+	 * @return true if the view was an added one, false if nothing was done.
+	 */
+	public boolean removeContentView(View view)
+	{
+		if(!mOverlayViews.remove(view))
+		{
+			return false;
+		}
+		// The parent is null if the plugin has already detached the view itself.
+		if(view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		return true;
 	}
 	
 	/**
@@ -101,12 +169,18 @@
 	 */
 	public View findViewById(int id)
 	{
-		// Returns null until setContentView has stored a view.
+		// The content view is searched first, then the added views from the oldest to the newest.
+		// Returns null if none of them holds the ID, or if no view has been set or added yet.
+		View found = null;
 		if(mContentView != null)
 		{
-			return mContentView.findViewById(id);
-		}
-		return null;
+			found = mContentView.findViewById(id);
+		}
+		for(int i = 0; found == null && i < mOverlayViews.size(); i++)
+		{
+			found = mOverlayViews.get(i).findViewById(id);
+		}
+		return found;
 	}
 	
 	/**
